Devices without Google Play Services, and devices whose Firebase token comes back empty, never get the background network service turned on, so they have no way to receive messages in the background. The service should be on whenever no push token can be registered.

initPlayServices has two ways to keep messages arriving: register a Firebase token, or fall back to the background network service. Two outcomes end with neither. When checkPlayServices() returns false, the method writes a debug log and returns, leaving the service as it was. When the token request succeeds, the service is switched off before the token is even read, and registerPush is then skipped if the token is empty. By the comment there, only the failure path switches the service on, and neither outcome reaches that path.

The service decision should follow from whether there is a token to register. In the branch without Play Services I call toggleBackgroundNetworkService(true) before returning. In the success listener I read the token first, work out once whether it is usable, and use that answer both for the toggle and for the registration. I could route the missing Play Services case through the failure listener instead, but that would mean a token request that is bound to fail. That listener probably also looks at the network state, which has no bearing on whether Play Services is installed.

With a token such as "abc", the present lines call toggleBackgroundNetworkService(false) and then registerPush, and the new lines make the same two calls with the same values. With "" or null, the present lines pass false and register nothing, while the new lines pass true and still register nothing. With Play Services absent, the present lines never touch the toggle, and the new lines pass true once.

If Play Services appears later, the next run that gets a token passes false, so the service does not stay on for good. Users without Play Services will notice the service running, which is the aim. Still to be checked is that repeated true calls are harmless, since the login handler runs this method again. Tests should pin the toggle value for a usable token, an empty token and missing Play Services, and that registerPush runs only for the first. The class comment and the two inline comments describe the old rule, so they have to change too.

@@ -3,8 +3,9 @@
  * onCreate it initializes Firebase, builds the locales, themes and loggers, configures Sentry, and
  * passes a RiverModule.Configs to RiverModule.init. After init it tags Sentry with the signed-in
  * user and server endpoint and schedules push registration through initPlayServices.
- * initPlayServices fetches a Firebase token on the UI thread and registers it, or on failure turns
- * on the background network service. A login-success subscription, held in a CompositeDisposable
+ * initPlayServices fetches a Firebase token on the UI thread and registers it, or turns on the
+ * background network service when Play Services are missing, the token is empty or the request
+ * fails. A login-success subscription, held in a CompositeDisposable
  * until onTerminate, repeats both steps. RiverModule must be initialized before updateSentryData,
  * checkPlayServices or initPlayServices run, because all three read from it.
  */
@@ -298,10 +299,11 @@
         // All of the work runs as a task queued for the UI thread, with 1000L passed to Queues
         // alongside it, so callers return at once.
         Queues.runOnUIThread(() -> {
-            // Without Play Services the method stops after a debug log: no token is requested and
-            // the background network service is left unchanged.
+            // Without Play Services no token is requested, so push can never arrive and the
+            // background network service is turned on whatever the network status is.
             if (!checkPlayServices()) {
                 Logger.d("Notification", "RiverModule -> initPlayServices -> play services not available!");
+                RiverModule.getInstance().getConfigsInstance().toggleBackgroundNetworkService(true);
                 return;
             }
 
@@ -317,13 +319,14 @@
                     .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                         @Override
                         public void onSuccess(InstanceIdResult instanceIdResult) {
-                            // A token switches the background network service off; only the
-                            // failure path below switches it on.
-                            RiverModule.getInstance().getConfigsInstance().toggleBackgroundNetworkService(false);
                             String refreshedToken = instanceIdResult.getToken();
                             // TextUtils.isEmpty treats null and empty alike, so no registration is
                             // sent without a token.
-                            if (!TextUtils.isEmpty(refreshedToken)) {
+                            boolean hasToken = !TextUtils.isEmpty(refreshedToken);
+                            // The background network service stands in for push, so it is switched
+                            // off only when there is a token to register.
+                            RiverModule.getInstance().getConfigsInstance().toggleBackgroundNetworkService(!hasToken);
+                            if (hasToken) {
                                 RiverModule.getInstance().api().registerPush(refreshedToken, forcePush, null);
                             }
                         }
